The combination list remembers whether a goods row is checked only on the checkbox view itself. Every bind resets that record to "unchecked" but leaves the box's checkmark as it was. After scrolling and view reuse, rows can show the wrong checkmark, and clicking a row that is already checked can report it as newly checked a second time, which throws off any running total. The adapter should keep each row's checked state per position, show it correctly after rebinding, and let the screen ask which goods are checked and clear all checks.

Today the check state of each row lives in the checkbox's plain tag: 1 means unchecked and 2 means checked. `bindData` unconditionally calls `cbCheck.setTag(1)` and never calls `cbCheck.setChecked(...)`. `setCheckState` reads the tag, flips it, sets the box, updates `mMultSelectManager` and posts an `ECombinationCheck` with the position, the new state and whether the goods have specs. The adapter itself keeps no record of what is checked. The truth is spread over whichever views happen to be bound right now.

That breaks as soon as a list view recycles rows. Take a row at position 2 that the user checks. Its tag becomes 2, the box is checked, and the event says (2, true). The user scrolls, and that view is reused for position 5. Bind sets the tag to 1 but leaves the checkmark on, so position 5 looks checked although nothing was ever posted for it. When the user scrolls back, position 2 is bound to some view with tag 1, and the checkmark may be on or off. Clicking it posts (2, true) a second time. The screen probably adds the price again from the price labels it reads through `getTxtPriceList`, so the total drifts. The multi-select manager also gets `setSelected(2, true)` twice and never hears that the row should be unchecked.

The root cause is that the state sits on the view. The fix is for the adapter to own the state per position. Bind then derives the view from that state, and a click changes the state first and the view second. I considered keeping the tag scheme and seeding the tag from `mMultSelectManager` on bind. But the only calls this file makes on the manager are `setMode` and `setSelected(int, boolean)`, and I do not want to rely on a query method whose shape I would have to assume. A field the adapter owns is simpler and fully under its control.

I key the store by position and make the value the goods model itself: a `SparseArray` from position to `GoodsListBean`. `SparseArray` is already imported and used for `txtPriceList`. Using the model as the value also answers the second gap. The activity probably has to rebuild the set of checked goods from the stream of events before it can place an order. With the models stored, the adapter can hand them back directly. A row counts as checked exactly when the array holds an entry for its position. That single structure replaces the 1/2 tag values entirely.

In `bindData`, the plain-tag reset goes away. In its place I compute `checked` as `position != 0 && mCheckedGoods.get(position) != null` and call `cbCheck.setChecked(checked)` on every bind. That clears a stale checkmark left on a recycled view and restores a real one. Position 0 is the bought item, and its checkbox is hidden. It can never be clicked, so it is never stored, but the explicit guard keeps the box state clean if the view is reused for other rows. When a position is checked, bind also re-puts the currently bound model under that position. The stored goods then follow the model the list shows now if the data at that index is replaced.

`setCheckState` now needs the model, so its signature gains a `GoodsListBean` parameter and the click listener passes `model`. For the anonymous listener to capture `model`, the parameter of `bindData` becomes `final`, just as `position` already is. That is a compatible change for an override. In the body, `isChecked` becomes "the position was not stored before". If so, the model is put; otherwise the entry is removed. Then `cb.setChecked(isChecked)` and `selectManager.setSelected(position, isChecked)` run in both branches. The old fallback that changed nothing and posted false for an unexpected tag no longer has a case to cover, because there is no tag value to be unexpected.

I also set `cb.setChecked` explicitly even though a `CheckBox` toggles itself before its click listener runs. After a rebind, the view's own toggle and the stored state could disagree for one click. Forcing the box to the stored outcome keeps the two aligned.

The spec detection stays as it is. `bindData` still writes `HAS_SPECS` or `NO_SPECS` under the `R.id.cb_check` key, and `setCheckState` still reads that keyed tag to fill `hasSpecs`. The public constants and the comment about them remain true. The event keeps its three fields and its meaning, so whatever subscribes to `ECombinationCheck` is unaffected, apart from no longer receiving duplicate "checked" events.

For callers I add read access. One method tells whether a position is checked. Another returns the checked positions in ascending order; `SparseArray` keeps its keys sorted, so iterating `keyAt` gives that order for free. A third returns the checked goods in the same order, and a fourth returns the count. I also add a way to uncheck everything. It tells `mMultSelectManager` to unselect each stored position, clears the store, and calls `notifyDataSetChanged()` so visible rows rebind with empty boxes. `SDSimpleAdapter` probably derives from the platform's `BaseAdapter`, which provides that call. Clearing posts no events. I state that in its doc comment, so a screen that keeps a total knows to reset it itself instead of receiving one event per row.

The existing usage keeps working unchanged. The activity builds the adapter with a list and itself, sets the stock JSON, and reads price labels by index from `getTxtPriceList()`. None of those members change. The class header comment described the 1/2 plain-tag state and has to be rewritten to describe state kept per position. The comment in `bindData` about the plain tag being reset to 1 becomes false and is replaced. I also extend the constructor comment, since the manager is now touched by the clearing method as well as by `setCheckState`.

There are edge cases. When the underlying list shrinks, entries for positions beyond its new end would linger. A screen that swaps data should clear checks, which the new method makes possible. I do not try to hook the base class's data-setting methods, because I would be guessing their names. Position 0 can never enter the store through a click. A second click on the same row removes its entry, so the store never holds a position twice.

Here are two worked examples. Check position 3, scroll until its view is reused for position 6, and scroll back. Under the present lines, position 6 shows a checkmark with no event behind it. A click on position 3 posts (3, true) again. Under the new lines, position 6 binds with `mCheckedGoods.get(6) == null` and shows an empty box. Position 3 binds checked, and the next click removes it and posts (3, false). In the second example the user checks positions 1 and 4 and the screen asks for the checked positions. The answer is [1, 4], the count is 2, and the goods list holds the two models bound at those positions.

A test should pin down three things. First, binding a recycled view whose box was checked, for a position that is not stored, leaves it unchecked. Second, two clicks on one row post true then false and leave the count at zero. Third, clearing empties the positions and goods lists and posts nothing, and position 0 is never reported as checked.

@@ -1,7 +1,9 @@
 /*
  * Lists a bought item and the goods that can be combined with it, keeping the bought item at
- * position 0 with no checkbox. Each other row has a checkbox whose click toggles a 1/2 state kept
- * in the box's plain tag, updates a multi-select manager and posts an ECombinationCheck event. The
+ * position 0 with no checkbox. Each other row has a checkbox whose click toggles a checked state
+ * that the adapter keeps per position, so it survives scrolling and view reuse. The click also
+ * updates a multi-select manager and posts an ECombinationCheck event. Callers can read the
+ * checked positions and goods back from the adapter and clear every check at once. The
  * event carries the position, the new checked state and whether the goods have specs. Rows with
  * specs also open a spec dialog, which receives the stock JSON given through
  * setDeal_attr_stock_json.
@@ -27,6 +29,7 @@
 import com.cyvidex.o2o.model.BestCombinationModel;
 import com.cyvidex.o2o.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestCombinationAdapter extends SDSimpleAdapter<BestCombinationModel.RelateDataBean.GoodsListBean> {
@@ -36,6 +39,13 @@
      */
     private SparseArray<TextView> txtPriceList = new SparseArray<>();
 
+    /**
+     * The goods of every checked row, keyed by position. A row is checked exactly when it has an
+     * entry here; bindData restores each checkbox from it, so the state does not depend on which
+     * view happens to be bound to a position.
+     */
+    private SparseArray<BestCombinationModel.RelateDataBean.GoodsListBean> mCheckedGoods = new SparseArray<>();
+
 
     /**
      * Stored under the R.id.cb_check tag key to mark whether a row's goods have specs;
@@ -58,12 +68,59 @@
 
     public BestCombinationAdapter(List<BestCombinationModel.RelateDataBean.GoodsListBean> listModel, Activity activity) {
         super(listModel, activity);
-        // setCheckState marks positions selected or unselected in this manager.
+        // setCheckState marks positions selected or unselected in this manager, and clearChecked
+        // unselects every checked position.
         mMultSelectManager.setMode(SDSelectManager.Mode.MULTI);
     }
 
     public SparseArray<TextView> getTxtPriceList() {
         return txtPriceList;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. Position 0, the bought item, is
+     * never checked because its checkbox is hidden.
+     */
+    public boolean isChecked(int position) {
+        return mCheckedGoods.get(position) != null;
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mCheckedGoods.size(); i++) {
+            positions.add(mCheckedGoods.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the goods of the checked rows, ordered by position.
+     */
+    public List<BestCombinationModel.RelateDataBean.GoodsListBean> getCheckedGoods() {
+        List<BestCombinationModel.RelateDataBean.GoodsListBean> goods = new ArrayList<>();
+        for (int i = 0; i < mCheckedGoods.size(); i++) {
+            goods.add(mCheckedGoods.valueAt(i));
+        }
+        return goods;
+    }
+
+    public int getCheckedCount() {
+        return mCheckedGoods.size();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list. No ECombinationCheck event is posted, so callers
+     * that keep a running total must reset it themselves.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < mCheckedGoods.size(); i++) {
+            mMultSelectManager.setSelected(mCheckedGoods.keyAt(i), false);
+        }
+        mCheckedGoods.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +129,7 @@
     }
 
     @Override
-    public void bindData(final int position, View convertView, ViewGroup parent, BestCombinationModel.RelateDataBean.GoodsListBean model) {
+    public void bindData(final int position, View convertView, ViewGroup parent, final BestCombinationModel.RelateDataBean.GoodsListBean model) {
         final CheckBox cbCheck = get(R.id.cb_check, convertView);
         ImageView ivGoodsImage = get(R.id.iv_goods_image, convertView);
         TextView tvInstruct = get(R.id.tv_instruct, convertView);
@@ -92,9 +149,14 @@
             cbCheck.setTag(R.id.cb_check, NO_SPECS);
             SDViewUtil.hide(tvSelectAttr);
         }
-        // The plain tag holds the check state, where 1 means unchecked and 2 means checked. It is
-        // reset to 1 on each bind, so the next click on the row checks it.
-        cbCheck.setTag(1);
+        // The check state lives in mCheckedGoods rather than on the view, so a recycled row shows
+        // the state of the position it is bound to now and not that of its previous position.
+        boolean checked = position != 0 && mCheckedGoods.get(position) != null;
+        if (checked) {
+            // Keep the stored goods in step with the model now bound to this position.
+            mCheckedGoods.put(position, model);
+        }
+        cbCheck.setChecked(checked);
 
         //position默认为0的是购买的商品
         if (position == 0) {
@@ -120,7 +182,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cb_check:
-                        setCheckState(cbCheck, position, mMultSelectManager);
+                        setCheckState(cbCheck, position, model, mMultSelectManager);
                         break;
                     case R.id.tv_select_attr:
                         if (specDialog != null) {
@@ -135,24 +197,20 @@
         tvSelectAttr.setOnClickListener(listener);
     }
 
-    private void setCheckState(CheckBox cb, int position, SDSelectManager selectManager) {
-        boolean isChecked = false;
+    private void setCheckState(CheckBox cb, int position, BestCombinationModel.RelateDataBean.GoodsListBean model, SDSelectManager selectManager) {
         boolean hasSpecs = false;
-        // Example: a tag of 1 checks the box, sets the tag to 2, selects this position in the
-        // manager, then posts isChecked true; a tag of 2 does the reverse. Any other tag changes
-        // nothing and posts false.
-        int state = (int) cb.getTag();
-        if (state == 2) {
-            isChecked = false;
-            cb.setChecked(false);
-            cb.setTag(1);
-            selectManager.setSelected(position, false);
-        } else if (state == 1) {
-            isChecked = true;
-            cb.setChecked(true);
-            cb.setTag(2);
-            selectManager.setSelected(position, true);
-        }
+        // Example: clicking an unchecked row stores its goods under the position, checks the box,
+        // selects the position in the manager, then posts isChecked true; clicking it again
+        // removes the entry, unchecks the box, unselects the position and posts false.
+        boolean isChecked = mCheckedGoods.get(position) == null;
+        if (isChecked) {
+            mCheckedGoods.put(position, model);
+        } else {
+            mCheckedGoods.remove(position);
+        }
+        // The box toggles itself before this runs; force it to the stored state so the two agree.
+        cb.setChecked(isChecked);
+        selectManager.setSelected(position, isChecked);
 
         // hasSpecs comes from the keyed tag that bindData set to HAS_SPECS when deal_attr is
         // non-null.
